The "items" reader only knows its own field names: "updated"/"published", "author.displayName", "content" and images found inside the content. A JSON Feed payload has "items" too, but it uses different names. Loading one gives entries with no date, no author and no body, and entries without a title are dropped. The "items" layout should also read the JSON Feed fields as fallbacks: dates, author or authors (including the feed-wide author), HTML or plain-text content, and the entry image. Payloads that already work must parse exactly as they do today.

Today parseItems reads a fixed set of keys. For the date it takes "updated" if it is there, otherwise "published". For the author it reads the "displayName" of an "author" object. The body comes only from "content", and the image only from what ArticleHtmlUtils.findImageUrl finds among the img elements of that content. A JSON Feed document shares the top-level "items" array, so it reaches this method without complaint. Its entries, though, use "date_published" and "date_modified", "author.name" or an "authors" array, "content_html" or "content_text", and "image" or "banner_image". None of those are read.

The result is a quiet failure rather than an exception. Take an entry like {"title":"Hello","date_published":"2024-05-01T10:00:00Z","content_html":"<p>Hi</p>","authors":[{"name":"Ann"}]}. Today dateStr stays "", so timestamp stays 0. Author stays "". Content is "", so the parsed body is empty, no image is found and the summary is "". The entry is kept only because it has a title. An entry with no title and only "content_text" is dropped outright, because the keep rule needs a title or content.

The key constraint is that existing payloads must not change. So every new key is a fallback that is consulted only when the layout's own key is missing, null or empty. For the cases the old code already handled, the new code reads the same keys in the same order and gets the same value. I want that to be visible in the code itself, so I am introducing a small firstString helper. It walks a list of keys and returns the first value that is not null and not empty, read with getString, or "" when none qualifies.

For dates, firstString over "updated", "published", "date_modified", "date_published" matches the old two-step logic for the first two keys. If "updated" is non-null but empty and "published" is absent, the result is "" in both versions. If "updated" is empty and "published" is set, both take "published". The JSON Feed pair follows in the same modified-before-published order, mirroring how "updated" wins over "published". DateParser.parseToMillis then sees an RFC 3339 string, which it probably already handles, since "updated" values in the existing layout look the same. For the example entry, dateStr becomes "2024-05-01T10:00:00Z" and the timestamp is no longer 0.

Authors need more care. The current code calls item.getJSONObject("author"), which throws if "author" is a string. That throw drops the entry through the per-entry catch. I keep that call as it is so that this outcome does not change, and only read the name more broadly: "displayName" first, then "name", through an authorName helper built on firstString. For JSON Feed 1.1 there is also an "authors" array. I read it with optJSONArray and take the first object in it that has a non-empty name. I use opt rather than get on purpose: a wrongly shaped new field should simply be ignored, not cost the entry that old payloads never had at risk.

JSON Feed also lets the author sit at the feed level, meaning it applies to every entry that names nobody. I compute that once, before the loop, from the top-level "author" object or "authors" array. Here I use optJSONObject and optJSONArray only. A top-level surprise must never throw, because the only top-level failure the method documents is a missing "items" array. The feed author fills in only when the entry's own author is still empty, and before this change such an entry got "".

Content takes "content" first, then "content_html", both as HTML, through the same firstString call. When both are empty and "content_text" exists, I build paragraphs inside the already parsed empty body. The text is split on blank lines, each trimmed piece that is not empty becomes a p element, and the piece is set with text(). Using appendElement and text() means jsoup escapes characters such as '<' and '&' itself. That avoids hand-written escaping, and it avoids feeding plain text to the HTML parser, which would read "a <b>c" as markup. The split pattern tolerates "\r\n" line endings, because \s* absorbs the carriage return and trim removes any leftover one. After that, cleanUp, html(), the image search and summarize run unchanged on the result.

For a second example, take {"content_text":"a < b\n\nsecond"}. Today it has no title and no content, so it is dropped. With the change, the body holds two paragraphs, "a < b" (escaped in the HTML) and "second". Content is no longer empty, so the entry is kept, and summarize returns the visible text "a < b second", well under the 156-character cut.

Images work the same way: the content still comes first. findImageUrl runs exactly as before. Only when it yields nothing do I look at "image", then "banner_image", and only a value that is a non-empty string counts. I check with opt and instanceof rather than getString, because getString would turn an object-valued "image" into its JSON text and pass that off as a URL.

When a fallback image is chosen and the content is not empty, I put getImageHtml(imageUrl) in front of the content, the same way parsePosts shows its chosen image. I skip that step when the content is empty, so the keep rule still depends only on what the feed itself supplied. An entry with just an image and no title stays dropped, as it is today. There is no selector lookup here, because this path is reached only when the content yielded no usable image, so there is nothing to match against.

I considered a different approach: detecting JSON Feed by its top-level "version" value and branching into a separate method. That would duplicate the whole per-entry flow a third time, next to the two near-identical loops the class already has. It would also fail on feeds that mix conventions. Field-level fallbacks keep a single loop and make "old keys always win" hold by construction. I also leave parsePosts alone, since the posts layout has its own naming and its callers are served by its own rules.

The comments have to follow the code. The class header now says which JSON Feed fields the "items" layout understands. The parseItems note now says that the feed-level author is read leniently, while a missing "items" array still throws. The date comment names all four keys in precedence order. No public signature changes: parseItemsFromStream and parseItemsFromResponse still take the same arguments and throw the same exceptions, and parsePostsFromStream and parsePostsFromResponse are untouched.

The existing test class drives parsePostsFromStream with inline JSON, so tests for parseItemsFromStream fit naturally beside it. They should cover five things. First, that a payload using only "updated", "displayName" and "content" gives the same FeedItem values as before. Second, that "updated" still beats "date_published" when both exist. Third, that a JSON Feed entry yields its date, the name from "authors" and the "content_html" body. Fourth, that the feed-level author fills an entry with no author, and that "content_text" containing '<' comes out escaped with the right summary. Fifth, that an object-valued "image" is ignored, and a string "image" is prepended only when the content has no suitable img.

@@ -1,6 +1,11 @@
 /*
  * Turns a JSON feed payload into a list of FeedItem objects, supporting two layouts: one with an
- * "items" array and one with a "posts" array. Each public method first gets the JSON text, either
+ * "items" array and one with a "posts" array. The "items" layout also understands JSON Feed
+ * entries: where the layout's own fields are absent or empty it falls back to "date_modified" and
+ * "date_published", an author "name" or an "authors" list (and to the feed's own author when an
+ * entry names none), "content_html" or plain "content_text", and an "image" or "banner_image"
+ * string. Fields the layout already reads keep winning, so existing payloads parse as before.
+ * Each public method first gets the JSON text, either
  * by reading a stream as UTF-8 or by taking the body text of a jsoup document, then hands the
  * parsed object to parseItems or parsePosts. Both parsers clean each entry's HTML with
  * ArticleHtmlUtils, pick an image, summarize the result and keep entries that have a title or
@@ -60,14 +65,66 @@
 		
 		return summary;
 	}
+
+	/**
+	 * Returns the value of the first key that holds a non-empty value, read with getString, or an
+	 * empty string when none does. Earlier keys win, so a layout's own field names can be listed
+	 * before their JSON Feed counterparts.
+	 */
+	private String firstString(JSONObject obj, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (!obj.isNull(key)) {
+				String value = obj.getString(key);
+				if (!TextUtils.isEmpty(value))
+					return value;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Reads the name of one author object: "displayName" first, then JSON Feed's "name".
+	 */
+	private String authorName(JSONObject authorObj) throws JSONException {
+		return firstString(authorObj, "displayName", "name");
+	}
+
+	/**
+	 * Returns the first non-empty name in a JSON Feed "authors" array; entries that are not
+	 * objects are skipped.
+	 */
+	private String firstAuthorName(JSONArray authors) throws JSONException {
+		for (int i = 0; i < authors.length(); i++) {
+			JSONObject authorObj = authors.optJSONObject(i);
+			if (authorObj != null) {
+				String name = authorName(authorObj);
+				if (!TextUtils.isEmpty(name))
+					return name;
+			}
+		}
+
+		return "";
+	}
 	
 	/**
 	 * getJSONArray throws when "items" is missing, which fails the whole call, while an error
-	 * inside one entry only drops that entry.
+	 * inside one entry only drops that entry. The feed-level author is read leniently, so a
+	 * malformed one never fails the call.
 	 */
 	private List<FeedItem> parseItems(int feedId, JSONObject json) throws JSONException {
 		List<FeedItem> items = new ArrayList<FeedItem>();
 		JSONArray jsonArray = json.getJSONArray("items");
+
+		// JSON Feed may name the author once for the whole feed; it is used for entries that name
+		// nobody themselves.
+		String feedAuthor = "";
+		JSONObject feedAuthorObj = json.optJSONObject("author");
+		if (feedAuthorObj != null)
+			feedAuthor = authorName(feedAuthorObj);
+		JSONArray feedAuthors = json.optJSONArray("authors");
+		if (TextUtils.isEmpty(feedAuthor) && feedAuthors != null)
+			feedAuthor = firstAuthorName(feedAuthors);
 
 		for (int k = 0; k < jsonArray.length(); k++) {
 			try {
@@ -82,39 +139,68 @@
 				if (!item.isNull("title"))
 					title = item.getString("title");
 
-				// "updated" wins; "published" is read only when "updated" is absent or empty.
-				if (!item.isNull("updated"))
-					dateStr = item.getString("updated");
-				if (TextUtils.isEmpty(dateStr) && !item.isNull("published"))
-					dateStr = item.getString("published");
+				// "updated" wins, then "published"; JSON Feed's "date_modified" and "date_published"
+				// follow in the same order, each read only when the earlier keys are absent or empty.
+				dateStr = firstString(item, "updated", "published", "date_modified", "date_published");
 
 				long timestamp = 0;
 				// Stays 0 when no date string was found.
 				if (!TextUtils.isEmpty(dateStr))
 					timestamp = DateParser.parseToMillis(dateStr, false);
 
-				if (!item.isNull("author")) {
-					JSONObject authorObj = item.getJSONObject("author");
-					if (!authorObj.isNull("displayName"))
-						author = authorObj.getString("displayName");
-				}
+				if (!item.isNull("author"))
+					author = authorName(item.getJSONObject("author"));
+
+				JSONArray authors = item.optJSONArray("authors");
+				if (TextUtils.isEmpty(author) && authors != null)
+					author = firstAuthorName(authors);
+
+				// Entries that name nobody fall back to the feed's own author.
+				if (TextUtils.isEmpty(author))
+					author = feedAuthor;
 
 				if (!item.isNull("url"))
 					articleUrl = item.getString("url");
 
-				String content = "";
-				if (!item.isNull("content"))
-					content = item.getString("content");
+				// "content" wins over JSON Feed's "content_html"; both hold HTML.
+				String content = firstString(item, "content", "content_html");
 
 				// Even empty content is parsed, so cleanUp and the image search always get a body
 				// element.
 				Element jdocument = org.jsoup.Jsoup.parse(content, "", Parser.htmlParser()).body();
 
+				// With no HTML at all, JSON Feed's plain "content_text" is used: each run of text
+				// between blank lines becomes one paragraph, set as text so that characters such as
+				// '<' and '&' are escaped instead of being read as markup.
+				if (TextUtils.isEmpty(content) && !item.isNull("content_text")) {
+					String[] paragraphs = item.getString("content_text").split("\\n\\s*\\n");
+					for (String paragraph : paragraphs) {
+						String text = paragraph.trim();
+						if (!TextUtils.isEmpty(text))
+							jdocument.appendElement("p").text(text);
+					}
+				}
+
 				ArticleHtmlUtils.cleanUp(jdocument);
 
 				content = jdocument.html();
 
 				String imageUrl = ArticleHtmlUtils.findImageUrl(jdocument.select("img"), articleUrl);
+
+				// When the content offers no image, JSON Feed's "image" and then "banner_image" are
+				// tried; only plain strings count, so an object-valued "image" is ignored. The image
+				// is put in front of non-empty content, the way parsePosts shows its chosen image.
+				if (TextUtils.isEmpty(imageUrl)) {
+					for (String key : new String[] { "image", "banner_image" }) {
+						Object value = item.opt(key);
+						if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+							imageUrl = (String) value;
+							if (!TextUtils.isEmpty(content))
+								content = ArticleHtmlUtils.getImageHtml(imageUrl) + content;
+							break;
+						}
+					}
+				}
 
 				// Entries with neither title nor content are dropped, and the summary is only
 				// computed for kept ones.
